The shadow layer behind a sticker can only grow outward evenly on all sides, centred under the logo. It can never fall to one side, which is what makes a shadow read as a shadow. When the shadow is the same size as the stroke, the stroke covers it completely. I'd like to be able to shift the shadow by a horizontal and vertical amount, or give a direction and distance instead. It should keep its size, colour and alpha, and the setters should still chain as they do today. With no shift set, stickers must draw exactly as now.

The sticker paints three stacked copies of a drawable: shadow, stroke, then front. The class comment describes how the size setters grow each rect outward so the lower layers show as a rim around the front. For the shadow, setSizOfShadow rebuilds realBoundsShadow from the background drawable's intrinsic size and the given size. Its comment says it does the same outward growth as the stroke rect. In draw, the shadow drawable gets a SRC_ATOP colour filter with shadowColor, then its bounds are set straight to realBoundsShadow, then its alpha, and then it is drawn before the stroke.

Because all three rects share one centre, the shadow has no direction. For example, give a 100x80 background a shadow size of 5 and a stroke size of 5. Both rects come out identical, so the stroke, drawn second at full default alpha, hides the shadow entirely. The only way to see any shadow today is to make it bigger than the stroke. That gives a thicker dark halo, not a cast shadow. Nothing in the class lets the shadow sit lower or to one side of the logo.

What I want is a pixel offset for the shadow layer, stored as two ints that default to 0. Draw applies them when it sets the shadow's bounds.

One tempting option is to fold the offset straight into realBoundsShadow. I reject it because setSizOfShadow recomputes that rect from the intrinsic size every time. A size change after an offset would silently drop the offset. An offset set twice would also accumulate unless I recomputed from scratch there too. Keeping the offset separate and applying it only at draw time means the two setters are independent and can be called in any order. Repeated calls also just overwrite.

To apply it without touching realBoundsShadow, draw copies the rect into a reusable Rect field and offsets the copy. The shadow drawable then gets its bounds from that copy. This follows the same reasoning as the reused Camera and tilt Matrix, so the offset adds no allocation per frame. Reusing a field is safe here because draw only reads it within that call.

Take the example above, now with an offset of (6,8). The shadow rect is still (-5,-5,105,85) after setSizOfShadow(5). At draw it becomes (1,3,111,93), so 6 pixels of shadow show to the right of the stroke and 8 below it. With the default offset of (0,0), the copy equals realBoundsShadow and the shadow is drawn exactly where it is today. That is why existing stickers and the current tests are unaffected.

The offset is applied inside the same canvas transform as the other layers. That transform is the sticker matrix, the X/Y tilt and the Z rotation. So it is expressed in the sticker's own coordinates and turns with the sticker. Rotating a sticker with rotateZ therefore rotates its shadow direction too. Keeping the light direction fixed on screen would mean undoing the rotation for the shadow layer alone. That would make the shadow and the front disagree under tilt. I'd rather keep one coordinate space for all three layers and document the behaviour on the setter and the field.

Besides the plain (dx, dy) setter, I'm adding a direction-and-distance form, since a logo editor will more naturally offer "angle and length" controls. It converts degrees to radians and rounds distance times cosine and sine to ints. Angles follow the canvas convention with y pointing down, so 0 degrees is right and 90 degrees is down. For angle 90 and distance 10, the cosine term is a tiny floating-point residue and rounds to 0, giving (0,10). For angle 45 and distance 10, both terms are about 7.07, giving (7,7). Math.round on a double returns a long, so the result is cast to int. Math is in the standard library, so no import is needed.

Both setters return this, like every other setter in the class, so they chain with setSizOfShadow, setShadowColor and setShadowAlpha. I'm also adding two getters for the stored offsets. An options panel can then show the current values for the selected sticker, and tests can read them back. Negative values are accepted as they are and move the shadow left or up. There is nothing to clamp: a large offset just draws the shadow further away.

One edge case is that an offset shadow can spill outside the area the sticker reports as its width and height. Those still come from the front drawable's intrinsic size. That is already true of any margin from the size setters, so it is not new behaviour and I leave it alone. Another is that the three layers may be one shared Drawable instance. Setting the shadow bounds to the offset copy is harmless there, because the stroke layer immediately sets its own bounds, as it does today.

The comments have to stay true. The class header now mentions that the shadow can be shifted to one side. The field comment on the bounds rects explains that the offset is kept out of realBoundsShadow. The setSizOfShadow comment notes that any offset survives a size change.

A test should pin down a few things. First, a sticker with offset (0,0) renders identically to one that never had an offset set. Second, setSizOfShadow after setShadowOffset keeps the offset, and the reverse order gives the same picture. Third, calling the offset setter twice does not accumulate. Fourth, the direction form with 90 degrees and distance 10 reads back as (0,10) through the getters. Finally, with equal stroke and shadow sizes, a non-zero offset makes the render differ from the unshifted one, which shows the shadow is no longer hidden behind the stroke.

@@ -2,7 +2,8 @@
  * Draws a sticker as three stacked copies of a drawable: a shadow, a stroke (background) and the
  * front logo, each with its own bounds, tint and alpha. The constructor points all three layers at
  * one drawable with bounds of its intrinsic size, and the size setters grow each rect outward so
- * the lower layers show as a rim around the front. On each draw, the sticker matrix, the 3D tilt
+ * the lower layers show as a rim around the front. The shadow can also be shifted by an offset so
+ * it falls to one side instead of forming an even rim. On each draw, the sticker matrix, the 3D tilt
  * and the in-plane rotation are applied first, then shadow, stroke and front are painted in that
  * order. The front's colour comes either from a stored ColorFilter or from the logoColor tint.
  * Setters return this for chaining and take effect at the next draw.
@@ -43,11 +44,23 @@
     private Drawable shadowDrawable;
     /**
      * Bounds of the front, stroke and shadow layers, in the sticker's own coordinates before tilt
-     * and rotation.
+     * and rotation. The shadow offset is not folded into realBoundsShadow; draw applies it to a
+     * copy, so setSizOfShadow and setShadowOffset can be called in any order.
      */
     private Rect realBounds;
     private Rect realBoundsBack;
     private Rect realBoundsShadow;
+    /**
+     * Shift of the shadow layer in pixels, in the same coordinates as the rects above. Positive x
+     * moves it right and positive y moves it down. Both default to 0, which keeps the shadow
+     * centred under the front.
+     */
+    private int shadowOffsetX = 0;
+    private int shadowOffsetY = 0;
+    /**
+     * Reused by every draw call to hold realBoundsShadow moved by the shadow offset.
+     */
+    private final Rect shadowDrawBounds = new Rect();
     private int strokeSize = 0;
     private float rotateX = 0;
     private float rotateY = 0;
@@ -99,7 +112,7 @@
 
     /**
      * Same outward growth as the stroke rect, also based on the background drawable's intrinsic
-     * size.
+     * size. Any offset from setShadowOffset is kept and applied on top of this rect at draw time.
      */
     public DrawableSticker setSizOfShadow(int size) {
         realBoundsShadow.right=getBackgroundWidth()+size;
@@ -145,7 +158,12 @@
         // silhouette of that colour.
         shadowDrawable.setColorFilter(shadowColor, PorterDuff.Mode.SRC_ATOP);
 
-        shadowDrawable.setBounds(realBoundsShadow);
+        // The offset goes on a copy so realBoundsShadow keeps the size set by setSizOfShadow. With
+        // shadow size 5 on a 100x80 background and an offset of (6,8), (-5,-5,105,85) is drawn at
+        // (1,3,111,93).
+        shadowDrawBounds.set(realBoundsShadow);
+        shadowDrawBounds.offset(shadowOffsetX,shadowOffsetY);
+        shadowDrawable.setBounds(shadowDrawBounds);
         shadowDrawable.setAlpha(shadowAlpha);
         shadowDrawable.draw(canvas);
         backgroundDrawable=getBackgroundDrawable();
@@ -371,6 +389,33 @@
         return this;
     }
     /**
+     * Moves the shadow by dx and dy pixels from where setSizOfShadow placed it. The offset is in
+     * the sticker's own coordinates, so it tilts and turns with the sticker. Negative values move
+     * the shadow left or up; calling again replaces the previous offset.
+     */
+    public DrawableSticker setShadowOffset(int dx, int dy) {
+        shadowOffsetX=dx;
+        shadowOffsetY=dy;
+        return this;
+    }
+    /**
+     * Sets the shadow offset from a direction in degrees and a distance in pixels. 0 points right
+     * and 90 points down, as y grows downward on the canvas. Angle 90 with distance 10 gives an
+     * offset of (0,10); angle 45 with distance 10 gives (7,7).
+     */
+    public DrawableSticker setShadowDirection(float angle, int distance) {
+        double radians = Math.toRadians(angle);
+        shadowOffsetX=(int) Math.round(distance * Math.cos(radians));
+        shadowOffsetY=(int) Math.round(distance * Math.sin(radians));
+        return this;
+    }
+    public int getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+    public int getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+    /**
      * Stroke settings are stored in the background fields that draw applies to the middle layer.
      */
     public DrawableSticker setStrokeAlpha(int alpha) {
